When the name field is tapped through to the dose field, the name is copied into the dose text with only its ends cleaned up. Line breaks, tabs or repeated spaces in the middle of the name are carried over as they are, so a pasted or multi-line name shows up with gaps or spread across lines. Code that creates the listener should be able to ask for each such inner gap to be copied as one space. Listeners created the way they are today must keep copying exactly the same text, and the name field itself should not change.

The listener copies the medication name into doseText after trimming it. The trimming walks in from both ends and drops every character up to and including the space, so it covers control characters such as line breaks and tabs as well as ordinary blanks. Once it meets a character above the space on each side it stops, and whatever lies between those two positions is copied untouched. Nothing in this path looks at the middle of the name, so a line break typed or pasted between two words reaches the dose text as a line break.

A concrete name shows it. Take two spaces, "Ibuprofen", two line breaks, "400 mg" and a trailing space. The present loop ends with start2 at 2 and end2 at 18, and the text set on the view is "Ibuprofen", two line breaks, "400 mg". With inner gaps reduced, the same name should arrive as "Ibuprofen 400 mg". When the reduction is not asked for, the result has to be the first of these, character for character.

I make this a choice at construction rather than a new rule for everyone. The constructor taking only the binding is public, and a screen may well want the name exactly as typed, so that constructor stays and passes false on. A second constructor takes the binding and a boolean. The choice belongs to how a screen presents the name and does not vary from touch to touch, so a private final field is enough; a setter would only allow it to change halfway through a gesture.

The present lines also trim the name twice: once to decide whether it is blank, and again, after a second getText on the same field, to produce the copied text. Only the blank check and its return sit between the two, so the second pass yields what the first already has. If I left both, the new step would hang off the second copy while the blank check relied on the first. I therefore keep the first trimmed result in a local called name, test its length, and hand that same string to doseText. That makes one value to reason about and one place where the option applies.

For the reduction itself, a regular expression with replaceAll is the obvious shorter route. The usual whitespace class does not match every control character the trimming treats as blank, though, so a stray control character would vanish at the ends and survive in the middle. An explicit range would fix that but would state the same rule in a second notation. A small loop comparing against the space character uses the very test the trimming uses, so the ends and the middle agree on what a gap is.

The loop appends every character above the space as it stands, and appends one plain space for the first character of each gap, skipping the rest of that gap. Because it receives a name that is already trimmed and not empty, it can never produce a leading or trailing space. A name with only single spaces inside, such as "Vitamin D", comes out identical, while a lone tab between words becomes a space. A non-breaking space is above the plain space, so it is kept, just as the trimming keeps it at the ends today.

A blank name needs no extra care. For a field holding only spaces and line breaks, the trimmed value is empty, the method returns true before touching doseText or the personal notes, and the option is never consulted. Only the string passed to doseText differs when the option is on; nothing is written back to the name field, so repeated touch events compute the same result again. The header comment also needs a sentence, since it currently says the trimmed text goes in without any variation.

Tests should pin down the example name under both constructors: inner line breaks kept with the binding alone, a single space with true. Beyond that I want a mixed gap of tab, space and line break giving one space, a name without gaps coming through unchanged with the option on, and a blank name leaving the dose text alone in both cases. Whichever screen wants the tidier text then has to pass true where it creates the listener, which is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Touch handler that moves input from the name field to the dose field: it clears the proxy flag,
  * focuses the dose field with its cursor at the end, and shows the keyboard. When the name text,
  * trimmed of whitespace and control characters, is not empty, that trimmed text goes into the dose
- * text view and personal notes are shown. The touch is always consumed.
+ * text view and personal notes are shown. On request, each inner run of such characters is copied
+ * as one space. The touch is always consumed.
  */
 package app.listeners;
 
@@ -16,9 +17,17 @@
 
 public final class TrimmedCopyTouchListener implements View.OnTouchListener {
     public final AddOrEditMedicationBaseBinding binding;
+    private final boolean collapseGaps;
 
     public TrimmedCopyTouchListener(AddOrEditMedicationBaseBinding addOrEditMedicationBaseBinding) {
+        this(addOrEditMedicationBaseBinding, false);
+    }
+
+    // With collapseGaps, line breaks, tabs and repeated spaces inside the name are copied as one
+    // space; without it, the inside of the name is copied as typed.
+    public TrimmedCopyTouchListener(AddOrEditMedicationBaseBinding addOrEditMedicationBaseBinding, boolean collapseGaps) {
         this.binding = addOrEditMedicationBaseBinding;
+        this.collapseGaps = collapseGaps;
     }
 
     @Override
@@ -54,31 +63,28 @@
                 end--;
             }
         }
+        String name = text.subSequence(start, end + 1).toString();
         // A blank name returns here, so the dose text and personal notes are left unchanged.
-        if (text.subSequence(start, end + 1).toString().length() <= 0) {
+        if (name.length() <= 0) {
             return true;
         }
-        String text2 = String.valueOf(actionEditText.getText());
-        int end2 = text2.length() - 1;
-        int start2 = 0;
-        boolean startFound2 = false;
-        while (start2 <= end2) {
-            boolean isWhitespace2 = text2.charAt(!startFound2 ? start2 : end2) <= ' ';
-            if (!startFound2) {
-                if (!isWhitespace2) {
-                    startFound2 = true;
-                } else {
-                    start2++;
-                }
-            } else if (!isWhitespace2) {
-                break;
-            } else {
-                end2--;
-            }
-        }
-        addOrEditMedicationBaseBinding.doseText.setText(text2.subSequence(start2, end2 + 1).toString());
+        addOrEditMedicationBaseBinding.doseText.setText(this.collapseGaps ? withSingleSpaces(name) : name);
         // Personal notes are shown only after a non-blank name has been copied.
         addOrEditMedicationBaseBinding.setShowPersonalNotes(true);
         return true;
     }
+
+    // Turns each run of characters up to the space into one space, the same test the trimming uses;
+    // "Ibuprofen\n\n400 mg" becomes "Ibuprofen 400 mg".
+    private static String withSingleSpaces(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean inGap = false;
+        for (char c : name.toCharArray()) {
+            if (c > ' ' || !inGap) {
+                result.append(c > ' ' ? c : ' ');
+            }
+            inGap = c <= ' ';
+        }
+        return result.toString();
+    }
 }
